The outline on a bordered pill always takes the label's text color and is always one raw pixel wide, so it nearly disappears on dense screens and cannot be toned down separately from the label. Let callers choose the outline's color and its thickness. A thicker outline should not spill outside the pill, and pills that choose neither must look as they do today.

When `bordered` is true, `draw` strokes the same `rect` that holds the label, using whatever color the paint has at that point, which is the text color, and a stroke width fixed at 1. The width cannot be reached from outside, and the color only by way of the text color. A caller who wants a soft grey frame around a strong label has to give up one or the other, and a single pixel is very thin on a high-density screen. The checkout holder view asks for a bordered pill today with a white background and the main app color as text, so its frame is bound to follow that text color.

I want two independent settings, each with a setter next to `setTextSize`, because that is how this class already takes an optional value after construction. Another constructor would add two more ints to a signature that already has three, which makes them easy to swap by mistake. The width is in pixels, as the text size is, so callers convert it themselves. `bordered` stays the only switch: choosing a color or width does not turn the outline on, and the setter comment has to say so.

The color default needs some care. `textColor` can be set after construction, so copying it into a border field early could go stale. Zero is no good as an "unset" marker either, because it is a legitimate transparent color. A nullable `Integer` avoids both problems: null leaves the paint alone, and the outline keeps the text color. The closing `paint.setColor(paintColor)` already restores the color, so a border color does not leak out of `draw`.

Width needs more than passing a number to `setStrokeWidth`, since a stroke is centered on its path. At width 1 the left edge covers x - 0.5 to x + 0.5. With only the number changed to 4 it would cover x - 2 to x + 2 and could be clipped or touch neighbouring text. Moving the path in by (width - 1) / 2 gives 1.5 for width 4, so the stroke covers x - 0.5 to x + 3.5 and the outer edge stays put. The corner radius shrinks by the same amount, so 14 pixels becomes 12.5 and the curves stay concentric, with a floor of 0 for small radii. For width 1 the inset is 0, and both rectangle and radius match the present ones. Nothing after the stroke reads `rect`, so adjusting it in place is safe.

Widths below 1 would push the path outward, so the setter raises them to 1. A very thick outline can still run over the label, because it is drawn after the text; I leave that to the caller. A test with a recording canvas should pin down that an unconfigured bordered pill strokes in the text color at width 1 on the unchanged rectangle, that width 4 gives the 1.5 inset, and that the paint's original color is back afterwards.

@@ -31,6 +31,14 @@
 
 
     public boolean bordered;
+    /**
+     * Outline color; null strokes the outline in the text color.
+     */
+    private Integer borderColor;
+    /**
+     * Outline width in pixels, at least 1.
+     */
+    private int borderWidth = 1;
     public Context context;
 
 
@@ -49,6 +57,21 @@
 
     public void setTextSize(int size){
         this.textSize = size;
+    }
+
+    /**
+     * Sets the outline color. Only has an effect when the span is bordered.
+     */
+    public void setBorderColor(int color){
+        this.borderColor = color;
+    }
+
+    /**
+     * Sets the outline width in pixels; values below 1 count as 1. Only has an effect when the
+     * span is bordered.
+     */
+    public void setBorderWidth(int width){
+        this.borderWidth = Math.max(1, width);
     }
 
     public RoundedBackgroundSpan(Context context, int backgroundColor, int textColor, int radius, String text, boolean bordered) {
@@ -87,11 +110,19 @@
         int baseline = (int) ((rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(this.text.toString(), rect.centerX(), baseline, paint);
-        // The outline is stroked in the text color, since the paint was switched to it above.
+        // Without a border color the outline keeps the text color the paint was switched to above.
         if (bordered) {
+            if (borderColor != null) {
+                paint.setColor(borderColor);
+            }
+            // A stroke is centered on its path, so the path moves inward as the width grows. The
+            // outer edge then stays where a 1px outline has it.
+            float inset = (borderWidth - 1) / 2f;
+            rect.inset(inset, inset);
+            float borderRadius = Math.max(0, DensityUtils.dpToPx(context, radius) - inset);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            canvas.drawRoundRect(rect, DensityUtils.dpToPx(context, radius), DensityUtils.dpToPx(context, radius), paint);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         }
         paint.setColor(paintColor);
     }
